The coupon screen always opens on its first tab, whoever launches it. A part of the app that wants to send the user straight to another coupon category cannot say so, and the user has to find the right tab by hand.

Callers should be able to name the category to show when they open the screen, using the type value each tab already has. Without a type, or with an unknown one, a new screen should open on the first tab as today. A screen that is reused should follow a new request, and a recreated screen should keep the user's tab.

CouponActivity sets up three tabs in initData by adding pairs to mTitleDataList, with the second values "0", "1" and "2". It then binds the pager to the indicator with ViewPagerHelper.bind, and initIndicator ends there. Nothing at that point reads the launching Intent or chooses a page, so the pager stays on the page it starts with, which is index 0. An Intent that carries extra information about the wanted category has no effect on what the user sees.

The information needed for a choice is already in the class. Every pair has a second value that differs from the others, and the whole pair goes to the fragment at the same index. The list order is the tab order, so finding the pair with a given second value also gives the pager index. What is missing is a way for a caller to supply that value and one step that turns it into a page.

I let the caller pass the type value and not a tab position. A position would be simpler to apply, because setCurrentItem takes an index directly. However, it would tie every caller to the order of the three add calls, and a new category placed in the middle of the list would silently send existing callers to the wrong page. The type value belongs to the category itself, so it still means the same thing when the order changes.

The caller gets a newIntent function in the companion object, which builds the Intent and stores the type under EXTRA_TYPE. The key stays private, so there is only one place that writes it and one class that reads it. Code that starts CouponActivity with a plain Intent keeps working, because a missing extra is an ordinary case and not an error.

The lookup lives in showRequestedTab. It returns early if the Intent has no type, and otherwise uses indexOfFirst on the second values. If no pair matches, indexOfFirst gives -1 and the pager is left alone. I prefer that to coercing the result to 0, because the same function also serves a screen that is already open. There, an unknown type should not throw the user back to the first tab, while on a fresh screen leaving the pager alone means that the first tab is shown anyway.

Two inputs show the difference. With an Intent that asks for type "2", the present code ignores the extra and shows index 0. The new code finds the third pair, gets index 2 and calls setCurrentItem(2, false), so the screen opens on the third tab without a visible scroll through the others. With type "7", indexOfFirst returns -1, setCurrentItem is not called and the screen opens on index 0, exactly as it does now.

The position of the call matters. ViewPagerHelper.bind is what forwards pager events to the indicator, so the initial page has to be chosen after it. If the pager moved before the binding, the selection event would be gone by the time the indicator started listening, and the strip could keep the first title selected while the third page was showing. Placing the call directly after bind also means that both lists are filled, which the header comment already demands for initIndicator.

Recreation needs care. After a rotation the activity receives the same launching Intent again, with the old type still in it, although the user may have swiped elsewhere since. The ViewPager saves and restores its own current page, so the right behaviour is to leave it alone in that case. I record in onInitView whether savedInstanceState is non-null and skip the request when it is. The base class probably calls onInitView before initData, which still has to be checked. If the order is the other way round and initData runs during onCreate, the pager's own restore comes later and should still win, so the flag is a safeguard that makes the intent explicit.

The other case is a screen that is already at the top when a second request arrives. Depending on the launch mode or the Intent flags, Android then delivers the request to onNewIntent and does not create a new instance. Without handling there, a request would work the first time and be dropped the second time. The override stores the new Intent with setIntent and calls showRequestedTab with smooth scrolling, since the user is looking at the screen and an animated move shows what happened. It does not consult mIsRestored, because a newly delivered Intent is a real request even on an instance that was recreated earlier.

I do not introduce a separate class for the categories, although a typed value would be nicer for callers than a string. CouponSubFragment.newInstance takes the pair as it is, so such a class would have to be converted back to a pair at once, or the fragment would have to change with it. The doc comment on mTitleDataList and a comment in initData state that the second values are now what callers pass, so nobody changes one of them without thinking of the callers.

The tests should pin down the observable page. An Intent from newIntent with "0", "1" or "2" should give currentItem 0, 1 or 2, and the indicator should have the matching title selected. A plain Intent and one with an unknown type should both give currentItem 0. These cases also protect the order of the bind call and the page selection, provided that they check the indicator as well as the pager.

Two more tests cover the life of the activity. Opening with "2", moving to index 1 and recreating should leave the pager on index 1. Delivering a new Intent with "0" to a running instance should move it to index 0, while delivering one without a type should leave it where it was. Together they cover every path through showRequestedTab and the one place where it is deliberately skipped.

@@ -4,13 +4,15 @@
  * ViewPager and a MagicIndicator tab strip. The title list and the fragment list share indices, so
  * tab i always shows fragments[i]. Tapping a title moves the pager, and ViewPagerHelper moves the
  * indicator when the user swipes. initIndicator must run after both lists are filled, because the
- * adapters read them.
+ * adapters read them. The launching Intent can name the type of the tab to show, which is the second
+ * value of its pair. Without a known type a new screen starts on the first tab.
  */
 package com.mall.blindbox.mine.function
 
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mall.blindbox.R
@@ -30,15 +32,23 @@
 
 /**
  * 优惠券界面
+ *
+ * Use [newIntent] to open the screen on a particular tab. A plain Intent opens it on the first one.
  */
 class CouponActivity : BaseAppActivity() {
 
     /**
-     * Each pair holds a tab title as its first value and a second string. The whole pair is passed
-     * to the fragment at the same index.
+     * Each pair holds a tab title as its first value and the coupon type as its second. The whole
+     * pair is passed to the fragment at the same index. Callers of [newIntent] pick a tab by the
+     * type, so each type must occur only once.
      */
     private val mTitleDataList: MutableList<Pair<String, String>> = mutableListOf()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * True if the system recreated this screen from saved state. The pager then restores the page
+     * the user was on, and the type in the launching Intent is out of date.
+     */
+    private var mIsRestored = false
     /**
      * The binding is created lazily on first access, which normally comes from onCreateRootView.
      * Every later access reuses the same instance.
@@ -48,12 +58,15 @@
     override fun onCreateRootView(): View = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        mIsRestored = savedInstanceState != null
     }
 
     /**
      * 初始化优惠券分类标签及对应页面
      */
     override fun initData() {
+        // The order decides the tab positions. The second values are the types that newIntent
+        // accepts, so they must stay the same even if the tabs are reordered.
         mTitleDataList.add("\u672a\u4f7f\u7528" to "0")
         mTitleDataList.add("\u5df2\u4f7f\u7528" to "1")
         mTitleDataList.add("\u5df2\u8fc7\u671f" to "2")
@@ -107,9 +120,49 @@
         // This forwards the pager's scroll and selection events to the indicator, so the line and
         // the title colors follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The first page is chosen after the binding, so the indicator receives the selection too.
+        if (!mIsRestored) {
+            showRequestedTab(intent, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose type is named in [intent]. The pager stays where it is if
+     * the Intent names no type, or a type that no tab has.
+     */
+    private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val index = mTitleDataList.indexOfFirst { it.second == type }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Runs when an open screen is reused for another request. The user is already looking at the
+     * pager here, so it scrolls to the new tab with animation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent, true)
     }
 
     override fun initListener() {
     }
 
+    companion object {
+
+        private const val EXTRA_TYPE = "coupon_type"
+
+        /**
+         * Creates an Intent that opens the coupon screen on the tab with the given type.
+         *
+         * @param type the second value of one of the pairs added in initData: "0", "1" or "2". With
+         * any other value a new screen opens on the first tab.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
 }
